The HTTP facade can upload files, but it cannot fetch one. Every GET result is turned into a typed value, so an image, archive or update package requested through it has no way to reach disk with its bytes intact. We want callers to be able to fetch a full URL into a file they choose, both blocking and as an Observable that delivers on the main thread like the other calls. A failed download must not leave a half-written file at the destination or damage one already there, and write failures must reach the caller. Existing calls keep their results.

Every asynchronous request in this class ends the same way: the Observable of ResponseBody is composed with transformer, which subscribes on the io scheduler, maps the body through a Decode and observes on the Android main thread. The blocking calls hand the body straight to decode. So the only thing a caller can ask for is a Type, and the only thing that comes back is a parsed value.

That suits JSON and text, and the H5 request code relies on it by asking getUrl, get, post and postUrl for a string type. It does not suit binary content. Type describes how to interpret a payload, and there is no Type that means "leave the bytes alone and put them there". The closest thing a caller can do today is request a String and write that out.

Take a PNG as an example, whose first four bytes are 0x89 0x50 0x4E 0x47. Through getUrl with String as the type, the body goes through Decode and is probably read as text, with UTF-8 as the likely charset. 0x89 is not a valid start of a UTF-8 sequence, so it becomes the replacement character, and encoding that again gives three different bytes. The saved file is longer than the original and no viewer opens it. With the new call the same four bytes are read into a byte buffer and written as they are.

I could teach decode a special case, say File.class as the result type, but a Type carries no destination. I would have to pick a directory and a name on the caller's behalf, and a request with File.class would behave unlike every other class. A separate pair of methods that takes the destination as an argument is clearer, and it leaves the meaning of resultType alone.

What downloads do share with the rest is threading. I don't want a second copy of the subscribeOn, map and observeOn chain that could drift from the first, so I split transformer: the scheduling moves into readWith, which accepts any Func1 from ResponseBody to a result, and transformer becomes a single call that passes a Decode into it. The comment there talks about decode and parsing, so it has to speak of the reader in general.

For existing callers this split changes nothing. The same Decode, built from the same returnType, runs in the same map between the same two schedulers. The only difference is that the Decode is created when the transformer is built rather than when compose invokes it, and since its constructor only stores the type, that cannot be observed from outside.

The file side lives in a small class, Save, next to Decode. Its call method is what readWith runs, while its save method throws IOException and is used directly by the blocking variant. Func1 cannot declare checked exceptions, so call wraps an IOException in a RuntimeException; map turns that into onError with the original failure as the cause. Printing the trace and returning null would be wrong here, because a full disk would then look like an ordinary empty answer.

The destination must never hold a partial file. Writing straight into it would truncate whatever is there at the moment the stream opens, so a connection dropped midway would destroy a good older copy. Instead save creates a temporary file in the destination's own directory, copies everything into it, closes it, and only then renames it over the target. Staying in the same directory keeps the rename within one file system, where it is a cheap operation rather than a copy.

I use File.createTempFile with a fixed prefix rather than the target name plus a suffix. The prefix has to be at least three characters, so a target called "a" would otherwise throw, and two downloads aimed at the same target would write into one shared partial file. With unique names they each finish independently and the last rename wins. The temporary file is deleted in a finally block; after a successful rename that path no longer exists and the delete does nothing.

Relative paths need care as well. new File("logo.png") has a null parent, and createTempFile with a null directory falls back to the system temp location, which may sit on another volume. Taking the parent of the absolute file avoids that. A missing directory is created, and the check is repeated after mkdirs because a parallel download may have created it in between. If it still isn't there, save throws an IOException that names it.

For a size example, a body of 20000 bytes passes through the 8192-byte buffer in at least three reads, and each write uses the count that read returned, so the tail is not padded with stale bytes. If the third read fails, the exception leaves the copy loop, the output is closed, the temporary file goes away, the body is closed, and an existing target still holds its old content.

An unsuccessful HTTP status is a separate case. Retrofit gives a null body for a non-2xx response, and the blocking call passes that body to save, which returns null before it touches the disk. That matches how a null body is probably treated elsewhere in this class, so callers of the blocking variant check for null as usual. On the asynchronous side such a status most likely arrives as an error from the Rx adapter, which I leave as it is.

I offer only the full-URL form, mirroring getUrl and getUrlSync, because download links usually arrive as complete addresses. I also promise nothing about memory: unless the underlying service method is marked as streaming, Retrofit buffers the whole body first, and it still has to be checked what the client's interceptors do with large bodies. The file contents are right either way; very large downloads would need work in that layer.

Tests should build a ResponseBody from bytes that are not valid UTF-8, save it, and compare the file byte for byte. Another should use a body whose stream throws partway, with a target that already exists, and assert that the old content survives and no .part file remains in the directory. A null body should return null and create nothing, a target in a missing directory should succeed, and a target that is a non-empty directory should raise IOException from save and a RuntimeException with that cause from call. One string request through getUrl guards the shared scheduling.

@@ -17,6 +17,7 @@
 import com.calsalio.basic.utils.SystemInfoUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
@@ -44,7 +45,8 @@
 
 /**
  * Facade over an HttpApi that adds request headers, a disk cache and SSL settings to every client
- * it builds, and turns response bodies into typed results through decode.
+ * it builds, and turns response bodies into typed results through decode, or stores them
+ * byte for byte in a file through Save.
  */
 public class HeTHttpApi {
 
@@ -276,6 +278,17 @@
     }
 
     /**
+     * 异步下载文件
+     *
+     * @param url    请求地址
+     * @param target 保存到的文件, 已存在时下载成功后才会被替换;
+     * @return 下载成功后发出 target; 写文件失败时通过 onError 通知, cause 为 IOException
+     */
+    public Observable<File> downloadUrl(String url, File target) {
+        return httpApi.doGetUrl(url).compose(readWith(new Save(target)));
+    }
+
+    /**
      * 同步表单post 提交方式
      *
      * @param baseUrl    请求地址
@@ -344,6 +357,19 @@
     }
 
 
+    /**
+     * 同步下载文件
+     *
+     * @param url    请求地址
+     * @param target 保存到的文件, 已存在时下载成功后才会被替换;
+     * @return target; 没有响应内容时(例如非2xx状态)返回 null, 不写任何文件
+     * @throws IOException 网络或写文件失败
+     */
+    public File downloadUrlSync(String url, File target) throws IOException {
+        retrofit2.Response<ResponseBody> bodyResponse = httpApi.doGetUrlSync(url);
+        return new Save(target).save(bodyResponse.body());
+    }
+
     //生成API接口实例;
 
     public OkHttpClient.Builder newOkHttpBuilder() {
@@ -380,13 +406,20 @@
      * @param <T>
      * @return
      */
-    private <T> Observable.Transformer<ResponseBody, T> transformer(final Type returnType) {
+    private <T> Observable.Transformer<ResponseBody, T> transformer(Type returnType) {
+        return readWith(new Decode<T>(returnType));
+    }
+
+    /**
+     * 统一的线程调度, 响应内容由 reader 读取;
+     */
+    private <T> Observable.Transformer<ResponseBody, T> readWith(final Func1<ResponseBody, T> reader) {
         return new Observable.Transformer<ResponseBody, T>() {
             @Override
             public Observable<T> call(Observable<ResponseBody> responseBodyObservable) {
-                // decode runs inside map, so parsing happens on whatever thread emits the body.
+                // reader runs inside map, so the body is read on whatever thread emits it.
                 return responseBodyObservable.subscribeOn(Schedulers.io())
-                        .map(new Decode<T>(returnType))
+                        .map(reader)
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
@@ -532,4 +565,64 @@
         }
     }
 
+    /**
+     * 内部文件保存类, 将响应内容原样写入文件;
+     */
+    static class Save implements Func1<ResponseBody, File> {
+        private final File target;
+
+        public Save(File target) {
+            this.target = target;
+        }
+
+        @Override
+        public File call(ResponseBody responseBody) {
+            try {
+                return save(responseBody);
+            } catch (IOException e) {
+                // Func1 cannot throw checked exceptions; map passes this one on to onError.
+                throw new RuntimeException(e);
+            }
+        }
+
+        File save(ResponseBody response) throws IOException {
+            if (response == null) {
+                return null;
+            }
+            try {
+                File dir = target.getAbsoluteFile().getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create directory " + dir);
+                }
+                // The target is only replaced once the whole body is on disk beside it.
+                File part = File.createTempFile("download", ".part", dir);
+                try {
+                    copy(response.byteStream(), part);
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot move download to " + target);
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    part.delete();
+                }
+                return target;
+            } finally {
+                response.close();
+            }
+        }
+
+        private void copy(InputStream in, File file) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        }
+    }
+
 }
